Cracked sandstone currently forms only where its veins replace plain sand. In the arid desert the sand is just a thin surface layer, so the block is limited to that band and never appears in the sandstone underneath, which is where a cracked variant of sandstone would naturally be found. The biome should get a second, smaller set of veins that replaces sandstone, alongside the existing sand veins. Those existing veins must keep their numbers, their name in the world-gen registry and the overworld-only rule. The block's drops and item stay as they are.

Today the whole world-gen path has one target block. `CustomRuleTest` says yes only when the block of the state is exactly `Blocks.field_150354_m`, the same block the loot fallback drops. `registerFeature` builds one `configuredFeature` around that test, with vein size 28 and chained calls taking 75 and 30. `addFeatureToBiomes` then gives `dbsmod:arid_desert` one supplier in `UNDERGROUND_ORES`. So cracked sandstone can only ever replace sand.

In a desert-like biome that limits the block to the thin sand cover. A cracked form of sandstone fits better in the sandstone below. Under the present test that layer is never touched: a vein that reaches a sandstone block gets false from `func_215181_a` and leaves the block alone. The gap is in the targeting, not in the numbers, so raising the vein size or count would only put more of the block into the same sand.

One option is to widen `CustomRuleTest` to accept sand or sandstone. That is the smallest change, but it forces one vein size and one set of chained values on two very different layers. The existing sand veins (28, 75, 30) would then spill into the sandstone at full size. The task also asks that the sand veins stay as they are. A second configured feature with its own rule test keeps the two apart: the sand veins stay byte-for-byte as configured, and the sandstone veins can be smaller.

The second rule test needs its own `IRuleTestType`. `func_215180_a` reports the type, and the existing comment says the type must be registered before the configured feature is built, because the test reports it when serialized. So I register `SANDSTONE_MATCH` under `dbsmod:cracked_sandstone_sandstone_match` right after `CUSTOM_MATCH`, in the same statement style, and keep it in a new static next to the old one. Its codec is again `Codec.unit` over a shared `INSTANCE`. The new test carries no data either, so every decoded copy is that one object.

Copying `CustomRuleTest` whole would duplicate the identity check. Instead I pull that check into an abstract `SingleBlockRuleTest` that holds one target `Block` and compares `blockAt.func_177230_c()` to it. `CustomRuleTest` passes `Blocks.field_150354_m` and `SandstoneRuleTest` passes `Blocks.field_150322_A`, the vanilla sandstone block. Each subclass keeps its own `INSTANCE`, codec and `func_215180_a`, since those differ per type. `CustomRuleTest` keeps its name, its `INSTANCE` and its `codec`, so `registerFeature` still uses them as before. The matching is unchanged: properties and the random source still play no part.

The constructors become private. `INSTANCE` is the only object either class should have, and `Codec.unit` already assumes that. Building `INSTANCE` in a static initializer reads `Blocks.field_150354_m` or `Blocks.field_150322_A` when the class first loads. These are vanilla statics, set up long before any feature registration, so that order is safe.

Two configured features built from the same feature would repeat the long chained expression. I move it into a small static helper, `veins`, inside `FeatureRegisterHandler`. It takes the rule test, the vein size and the two chained values, and it reads `feature` and `block` exactly as the old inline expression did. The old comment about reading `block` moves onto the helper, because the block still has to be injected before features register. Both configured features reuse the single `feature` object, so its dimension check covers the sandstone veins too. Only one raw feature is registered, still as `cracked_sandstone`.

For the sand veins the call is `veins(CustomRuleTest.INSTANCE, 28, 75, 30)`, which gives the same configuration as before. For sandstone I pick vein size 12 with chained values 60 and 12. The first chained value probably caps the height, so 60 keeps these veins lower than the sand ones. The second is probably the count per chunk, so 12 makes them sparser than the 30 sand attempts. These are balance numbers, and the point is that they differ from the sand veins.

The new configured feature needs its own name in `WorldGenRegistries.field_243653_e`. I use `dbsmod:cracked_sandstone_in_sandstone`. `dbsmod:cracked_sandstone` keeps pointing at the sand veins, so anything that looks that name up still finds the same configuration. Adding a new world-gen entry does not change how existing entries are stored.

In `addFeatureToBiomes` the biome check stays the same, and a second supplier `() -> sandstoneConfiguredFeature` goes after the first. Like the existing one, it reads the static lazily. The comment about the hook possibly running before `registerFeature` now covers both suppliers. Order inside `UNDERGROUND_ORES` is sand veins first, then sandstone veins. Each targets a different block, so neither can overwrite the other's output.

Two examples. Take an arid desert overworld chunk where a vein attempt lands on a sandstone block. Now no test matches it and it stays sandstone. After the change, `SandstoneRuleTest` returns true for it, so a sandstone vein placed there turns it into cracked sandstone. A sand block in the same chunk still matches only `CustomRuleTest` and is handled exactly as before. Now take red sand or stone: neither test matches, then or now, so nothing changes. In any world whose key is not `World.field_234918_g_`, the shared feature still returns false before placing, for both vein sets.

Several comments have to be fixed. The file header now describes two vein sets and two rule-test types. The doc on the statics now says "rule tests". The comment on the rule-test registration now covers both types. The old comment on `configuredFeature` gives way to one comment on the two `veins` calls plus the doc on the helper. The registry-naming comment now names both entries. The "Only sand blocks" comment stays with `CustomRuleTest`'s constructor, and the sandstone constructor gets a matching one.

Callers are unaffected. `CrackedSandstoneBlock.block`, the block class, its drop fallback and the item are untouched. So the test expecting `block` to drop `Blocks.field_150354_m` and the test checking the `cracked_sandstone` block registration should behave as they do now.

A test should pin down three things. `SandstoneRuleTest.INSTANCE` accepts the default sandstone state and rejects sand. `CustomRuleTest.INSTANCE` still accepts sand and rejects sandstone. After feature registration, both `dbsmod:cracked_sandstone` and `dbsmod:cracked_sandstone_in_sandstone` resolve in the configured-feature registry. A biome-loading check for `dbsmod:arid_desert` should find two suppliers in the underground ores stage, and none for another biome.

@@ -1,10 +1,12 @@
 /*
  * Adds a pickaxe-harvested block and scatters it in ore veins under the dbsmod:arid_desert biome.
- * When the block's loot table yields nothing, it drops a single Blocks.field_150354_m. The
- * constructor hooks two buses. The mod-bus handler fills the static rule-test type, ore feature
- * and configured feature, and the instance's biome handler later gives matching biomes a supplier
- * of that configured feature. The rule test, the feature and the biome hook all read those
- * statics, so they rely on the registry event having run first.
+ * Two vein sets are generated there: larger veins that replace sand and smaller, lower veins that
+ * replace sandstone, so the block also appears in the sandstone layer beneath the sand. When the
+ * block's loot table yields nothing, it drops a single Blocks.field_150354_m. The constructor
+ * hooks two buses. The mod-bus handler fills the static rule-test types, ore feature and both
+ * configured features, and the instance's biome handler later gives matching biomes a supplier of
+ * each configured feature. The rule tests, the feature and the biome hook all read those statics,
+ * so they rely on the registry event having run first.
  */
 package net.mcreator.dbscavesandbiomes.block;
 
@@ -98,7 +100,26 @@
 		}
 	}
 
-	private static class CustomRuleTest extends RuleTest {
+	/**
+	 * Shared matching for the vein targets: a state matches when its block is exactly the target
+	 * block, so the state's properties and the random source never affect the result.
+	 */
+	private abstract static class SingleBlockRuleTest extends RuleTest {
+		private final Block target;
+
+		SingleBlockRuleTest(Block target) {
+			this.target = target;
+		}
+
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == target)
+				blockCriteria = true;
+			return blockCriteria;
+		}
+	}
+
+	private static class CustomRuleTest extends SingleBlockRuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
 		 * Codec.unit always decodes to the shared INSTANCE, so the test carries no data and every
@@ -106,14 +127,9 @@
 		 */
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
-		// Only sand blocks can be replaced by this ore
-		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Matches on block identity alone, so the state's properties and the random source
-			// never affect the result.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150354_m)
-				blockCriteria = true;
-			return blockCriteria;
+		// Only sand blocks can be replaced by the sand veins
+		private CustomRuleTest() {
+			super(Blocks.field_150354_m);
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -122,20 +138,49 @@
 		}
 	}
 
+	private static class SandstoneRuleTest extends SingleBlockRuleTest {
+		static final SandstoneRuleTest INSTANCE = new SandstoneRuleTest();
+		/**
+		 * Like the sand test, this carries no data; decoding always yields the shared INSTANCE.
+		 */
+		static final Codec<SandstoneRuleTest> codec = Codec.unit(() -> INSTANCE);
+
+		// Only plain sandstone blocks can be replaced by the sandstone veins
+		private SandstoneRuleTest() {
+			super(Blocks.field_150322_A);
+		}
+
+		protected IRuleTestType<?> func_215180_a() {
+			// Returns whatever registerFeature stored, which is null until that event has run.
+			return SANDSTONE_MATCH;
+		}
+	}
+
 	/**
-	 * Static state written by registerFeature and read by the rule test, the feature and the biome
+	 * Static state written by registerFeature and read by the rule tests, the feature and the biome
 	 * hook.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sandstoneConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	private static IRuleTestType<SandstoneRuleTest> SANDSTONE_MATCH = null;
 
 	private static class FeatureRegisterHandler {
+		// Builds one vein set from the shared feature: it targets blocks accepted by the given test,
+		// places the state from block.func_176223_P() with the given vein size, and chains calls
+		// taking the given height and count values. Reading block here needs the block to be
+		// injected before features register.
+		private static ConfiguredFeature<?, ?> veins(RuleTest target, int size, int height, int count) {
+			return feature.func_225566_b_(new OreFeatureConfig(target, block.func_176223_P(), size)).func_242733_d(height).func_242728_a().func_242731_b(count);
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// The rule-test type is registered before the configured feature is built, because the
-			// rule test reports this type when it is serialized.
+			// The rule-test types are registered before the configured features are built, because
+			// each rule test reports its type when it is serialized.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("dbsmod:cracked_sandstone_match"), () -> CustomRuleTest.codec);
+			SANDSTONE_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("dbsmod:cracked_sandstone_sandstone_match"), () -> SandstoneRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -150,14 +195,17 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Targets blocks accepted by CustomRuleTest.INSTANCE, places the state from
-			// block.func_176223_P() with vein size 28, and chains calls taking 75 and 30. Reading
-			// block here needs the block to be injected before features register.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 28)).func_242733_d(75).func_242728_a().func_242731_b(30);
+			// The sand veins replace sand with vein size 28 and chained values 75 and 30; the
+			// sandstone veins replace sandstone with vein size 12 and chained values 60 and 12. Both
+			// reuse the one feature, so its dimension check covers both.
+			configuredFeature = veins(CustomRuleTest.INSTANCE, 28, 75, 30);
+			sandstoneConfiguredFeature = veins(SandstoneRuleTest.INSTANCE, 12, 60, 12);
 			event.getRegistry().register(feature.setRegistryName("cracked_sandstone"));
-			// Names the configured feature dbsmod:cracked_sandstone in the world-gen registry,
-			// matching the path given to the raw feature just above.
+			// Names the sand veins dbsmod:cracked_sandstone in the world-gen registry, matching the
+			// path given to the raw feature just above, and the sandstone veins
+			// dbsmod:cracked_sandstone_in_sandstone.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("dbsmod:cracked_sandstone"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("dbsmod:cracked_sandstone_in_sandstone"), sandstoneConfiguredFeature);
 		}
 	}
 
@@ -170,8 +218,9 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature only when called, so it sees the value set by
-		// registerFeature even if this hook ran earlier.
+		// The suppliers read the configured features only when called, so they see the values set
+		// by registerFeature even if this hook ran earlier. Sand veins come first, then sandstone.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> sandstoneConfiguredFeature);
 	}
 }
